The channel object is always built from one hard-coded class name, so a game or a test build cannot point the SDK at a different channel implementation, such as a stub. Games should be able to name the channel class before the first SDK call, with the current class staying the default.

Today channel() creates the channel by calling Class.forName(CHANNEL_CLASS).newInstance() the first time any method needs it, and CHANNEL_CLASS is a private constant. The only way to get a different AddextraInterface behind the facade is to ship a class with exactly that name. A test harness or an alternative channel therefore has to shadow the real class instead of being selected. The header comment describes the class name as fixed, which is accurate today and is the limitation itself.

I want a setter on the facade, reached through getInstance() like every other call. It stores the name that channel() hands to Class.forName. The constant stays as the default, so nothing changes for games that never call the setter. A null or blank argument falls back to CHANNEL_CLASS, so a game can clear an earlier choice. I do not want the setter to throw away a channel that already exists. cleanSdk already clears UPayGameGloableParams.newInstance, and replacing a live channel in the middle of a session could leave activity callbacks pointing at the old object. So the new name takes effect at the next creation, meaning before initActivity or after cleanSdk, and the setter's comment says so.

Failures keep working as they do now. An unknown or wrong class name is logged by the existing catch in channel() and leaves the field null. initActivity then reports onInitFailed, as it does for a missing default class. The other methods still call channel() without checking for null, and that behaviour is unchanged. The setter trims surrounding whitespace so a name read from a config value still resolves. The header comment has to say that the name can be configured. A test should check three things: a blank name restores the default, a name set after cleanSdk is used for the next channel, and setting a name while a channel exists leaves that instance in place.

For example, with no setter call, the first onCreate loads ...core.channel.ChannelImpl, before and after this change. After setChannelClass("  ") the default is still used. After setChannelClass("com.game.StubChannel") followed by cleanSdk, the next call reflects StubChannel instead of ChannelImpl.

@@ -1,6 +1,7 @@
 /*
  * Single entry point for the game: each call forwards to one channel object, created by reflection
- * from a fixed class name on first use and kept in UPayGameGloableParams. initActivity and login
+ * from a class name (ChannelImpl unless setChannelClass names another) on first use and kept in
+ * UPayGameGloableParams. initActivity and login
  * first store the activity and callback in those globals and may route through permission
  * activities. cleanSdk clears them, so the next call builds a new channel. initApplication belongs
  * first, since it sets the debug mode and the app path that later reporting reads.
@@ -39,6 +40,18 @@
 
 	public static boolean isUQLogMode = false;
 
+	private static String channelClass = CHANNEL_CLASS;
+
+	/**
+	 * Names the channel class to create instead of the default. It takes effect the next time the
+	 * channel is made, so call it before initActivity or after cleanSdk; an existing channel is kept.
+	 * A null or blank name restores the default.
+	 */
+	public synchronized void setChannelClass(String className) {
+		channelClass = (className == null || className.trim().length() == 0) ? CHANNEL_CLASS : className.trim();
+		LogHelper.out(TAG, "setChannelClass>---" + channelClass);
+	}
+
 	private static UPayGameSDK instance;
 
 	/**
@@ -57,7 +70,7 @@
 			try {
 				// Needs a public no-argument constructor; any failure, such as an absent class, is
 				// logged and leaves the field null, so the next call tries again.
-				UPayGameGloableParams.newInstance = (AddextraInterface) Class.forName(CHANNEL_CLASS).newInstance();
+				UPayGameGloableParams.newInstance = (AddextraInterface) Class.forName(channelClass).newInstance();
 			} catch (Exception e) {
 				LogHelper.out(TAG, "channel>---" + e);
 			}
